When a NAT type or P2P configuration is saved locally and the transaction cannot be started, the database session just opened is never released. When a save fails and its rollback fails too, the caller gets only the rollback error and the reason for the save failure is lost. The session handling is also written out separately in every local read and save. Sessions should be released on every exit, a rollback failure should still be what propagates but carry the save failure with it, and the rules should live in one place. Results and other errors stay as they are.

I start with the two local saves, because that is where the rules are hardest to follow. Each one creates a GlobalLocalDataSource, calls initDbSession, calls beginTransaction and only then enters a try. Inside the try it saves and commits. The catch rolls back, releases and rethrows, and a separate release after the catch serves the successful path.

The hole is the position of beginTransaction. It sits after initDbSession but before the try, so if it throws, control leaves rawLocal with no release at all. The comment above the NAT type save says the session is released exactly once on each exit, and that is not true for this one. I can't say how often starting a transaction fails, but a busy or closed database is a plausible cause, and every such failure leaves one more session unreleased.

The second weakness is in the nested catch. When rollback throws, the code releases the session and throws rollbackError, and the save exception e goes nowhere. The comment there admits that the rollback failure replaces it. A rollback that fails is usually a consequence of whatever broke the save, so the discarded exception is probably the one that explains the problem.

Both faults exist twice, since the P2P configuration save repeats the same block with another save call in the middle. The two reads have a simpler form, with the session opened before a try and released in finally, and they are correct. So the file holds four hand-written versions of opening and releasing a session, and the two that also carry a transaction are the ones that went wrong. Moving beginTransaction in both saves would close the leak, but it would leave four copies to keep in step.

I therefore want two layers. The lower one, withLocalSession, creates the data source, opens the session, runs a piece of work and releases in finally. The upper one, saveInTransaction, runs inside it and adds begin, commit and rollback. Release then appears once and no longer depends on which branch the transaction took. The reads use the lower layer directly and the saves use the upper one.

The work is passed as a small private interface, LocalWork, implemented with anonymous classes. That matches how this code already passes Runnables around. The alternative is an abstract request class for the saves that the anonymous requests extend. It would pull the listener and executor code into the same change, and that code has no part in either fault. I prefer to leave the delivery of results alone and touch only what runs under a session.

Inside saveInTransaction, beginTransaction stays outside the inner try on purpose. If it fails there is no transaction, so calling rollback would be wrong and might throw an error of its own that hides the first one. The outer finally still releases the session. Releasing a session on which no transaction was started is nothing new, because both reads already do exactly that.

For the exception types, LocalWork.run declares throws Exception. The present saves call saveNatType and saveP2pConfigInfo under a catch of Throwable, so the compiler accepts them whether or not they declare something checked, and I don't want to narrow that. The helpers pass failures through unchecked. It throws an Error as itself, returns a RuntimeException unchanged and wraps anything else. A failed save passes through it twice, once in each helper, but the second pass sees a RuntimeException and returns the same object, so nothing is wrapped twice. rawLocal keeps its signature without a throws clause.

When rollback fails, I keep the rollback error as the one that propagates, since a caller may already depend on its type, and attach the save failure with addSuppressed. One trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A database layer could throw the same stored instance from both calls, so I compare the two references first. The method also needs Android API level 19. That is probably below the minimum this project supports, but it should be checked.

Take saving type 3 for network "n1" when beginTransaction throws an IllegalStateException. Under the present lines that exception leaves rawLocal and release is called zero times. Under the new ones the same IllegalStateException instance leaves rawLocal, release is called once, and neither commit nor rollback is called. If everything succeeds, both versions begin, save, commit, release once and return Null.INSTANCE.

Now let the save throw a RuntimeException with the text "disk full" and let rollback throw an IllegalStateException with the text "closed". At present the caller receives "closed" with an empty getSuppressed array, after one release. With the new code the caller still receives "closed", also after one release, but getSuppressed holds one element, the "disk full" exception. If rollback succeeds instead, the caller gets the "disk full" exception itself in both versions.

Callers need no adjustment. NatInfoHelper reads and saves the NAT type through local(), and GlobalRemoteDataSource saves the P2P configuration the same way. That method probably ends in rawLocal, whose parameter, return value and meaning stay the same. The factories keep their signatures, and everything I introduce is private.

Several comments have to move with the code. The class description says all request logic lives in the static factories, which stops being accurate once the session and transaction handling sits in private helpers. The one on unchecked speaks only of the save paths, though the reads will go through it as well. I also want the two notes about asynchronous save errors to mention a transaction that cannot start, since that is the case the old text overlooked.

A test should pin the order of calls on the session for both saves: begin, save, commit and one release on success, then rollback and one release when the save throws. It should separately cover a begin that throws, expecting one release and no rollback, and a rollback that throws, expecting the rollback error with the save error suppressed inside it. Throwing one shared exception instance from both save and rollback is worth a case too, as is an Error from the save, which must arrive unwrapped. For the reads, one release after a normal lookup and one after a failing lookup is enough. The data source is constructed inside the helper, so such a test probably needs a fake database session underneath it.

@@ -6,8 +6,10 @@
  * null. The reads try local storage first in get, localRemote and the single-result asyncGet, and
  * fall back to the remote source only when the local value is null. The saves write only to local
  * storage inside a transaction in every path except asyncRemote and remote, which use the base
- * remote(). Every data source is created per call around the instance returned by getInstance, and
- * listener registration is forwarded to that same instance.
+ * remote(). Local work of every kind opens and releases its session in one shared helper, and the
+ * saves add their transaction in a second helper on top of it. Every data source is created per
+ * call around the instance returned by getInstance, and listener registration is forwarded to that
+ * same instance.
  */
 package com.ys.ezplayer.data.datasource;
 
@@ -23,9 +25,10 @@
 import com.ys.ezplayer.param.model.PlayP2pConfigInfo;
 
 /**
- * Keeps no fields of its own beyond the singleton reference. All request logic lives in the static
- * factories, and the single instance is passed as owner to every data source and is the target of
- * addListener and removeListener.
+ * Keeps no fields of its own beyond the singleton reference. The requests are built in the static
+ * factories, and the session and transaction handling they share lives in private helpers. The
+ * single instance is passed as owner to every data source and is the target of addListener and
+ * removeListener.
  */
 public class GlobalRepository extends BaseRepository {
     /**
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Lets the save paths rethrow any Throwable from a method with no throws clause. An Error is
+     * Lets the local helpers rethrow any Throwable from a method with no throws clause. An Error is
      * thrown here directly, a RuntimeException is returned unchanged, and anything else is
      * wrapped, so a checked IOException comes back as a RuntimeException whose cause is that
      * IOException. The async catch blocks still receive that as an Exception. Callers must throw
@@ -60,6 +63,63 @@
             throw (Error) e;
         }
         return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
+
+    /**
+     * One piece of work against local storage. It runs while the session of the given data source
+     * is open and must not release that session itself.
+     */
+    private interface LocalWork<T> {
+        T run(GlobalLocalDataSource localDataSource) throws Exception;
+    }
+
+    /**
+     * Opens a session on a new local data source, runs work and releases the session exactly once,
+     * whether work returns or throws. A failure of work is rethrown through unchecked.
+     */
+    private static <T> T withLocalSession(LocalWork<T> work) {
+        GlobalLocalDataSource localDataSource = new GlobalLocalDataSource(GlobalRepository.getInstance());
+        localDataSource.initDbSession();
+        try {
+            return work.run(localDataSource);
+        } catch (Throwable e) {
+            throw unchecked(e);
+        } finally {
+            localDataSource.getDbSession().release();
+        }
+    }
+
+    /**
+     * Runs work and the commit in one transaction inside its own session, so a failed save leaves
+     * nothing partly written. If the rollback fails as well, the rollback failure propagates and
+     * carries the save failure as a suppressed exception.
+     */
+    private static <T> T saveInTransaction(final LocalWork<T> work) {
+        return withLocalSession(new LocalWork<T>() {
+            @Override
+            public T run(GlobalLocalDataSource localDataSource) throws Exception {
+                // Kept out of the try: if the start fails there is nothing to roll back, and
+                // withLocalSession still releases the session.
+                localDataSource.getDbSession().beginTransaction();
+                try {
+                    T result = work.run(localDataSource);
+                    localDataSource.getDbSession().commit();
+                    return result;
+                } catch (Throwable e) {
+                    // a failed save is rolled back and then rethrown
+                    try {
+                        localDataSource.getDbSession().rollback();
+                    } catch (Throwable rollbackError) {
+                        // An exception may not suppress itself, hence the comparison.
+                        if (rollbackError != e) {
+                            rollbackError.addSuppressed(e);
+                        }
+                        throw rollbackError;
+                    }
+                    throw unchecked(e);
+                }
+            }
+        });
     }
 
     /**
@@ -213,15 +273,14 @@
 
             @Override
             public final Integer rawLocal(Integer from) {
-                // A new data source and session are made on each call. Release sits in finally so
-                // the session is freed even when the lookup throws.
-                GlobalLocalDataSource localDataSource = new GlobalLocalDataSource(GlobalRepository.getInstance());
-                localDataSource.initDbSession();
-                try {
-                    return localDataSource.getNatType(networkId);
-                } finally {
-                    localDataSource.getDbSession().release();
-                }
+                // A new data source and session are made on each call, and the session is freed
+                // even when the lookup throws.
+                return withLocalSession(new LocalWork<Integer>() {
+                    @Override
+                    public Integer run(GlobalLocalDataSource localDataSource) {
+                        return localDataSource.getNatType(networkId);
+                    }
+                });
             }
 
             @Override
@@ -257,8 +316,8 @@
      */
     public static DataRequest<Null, Exception> saveNatType(final String networkId, final int natType) {
         return new BaseDataRequest<Null, Exception>() {
-            // Reports LOCAL once the local write returns. A failed save or a failed rollback
-            // reaches onError.
+            // Reports LOCAL once the local write returns. A transaction that cannot be started, a
+            // failed save or a failed rollback reaches onError.
             @Override
             public final void asyncGet(final AsyncListener<Null, Exception> listener) {
                 mExecutor.execute(new Runnable() {
@@ -366,37 +425,17 @@
             }
 
             // The local argument is ignored. Save and commit share one transaction, so a failed
-            // save is rolled back as a whole. The session is released exactly once on each exit:
-            // after commit, or just before a save or rollback failure is rethrown.
+            // save is rolled back as a whole. The session is released exactly once on each exit,
+            // including when the transaction cannot be started.
             @Override
             public final Null rawLocal(Null local) {
-                GlobalLocalDataSource localDataSource = new GlobalLocalDataSource(GlobalRepository.getInstance());
-                localDataSource.initDbSession();
-                localDataSource.getDbSession().beginTransaction();
-                try {
-                    // For example, saving type 3 for a network writes the row and then commits. If
-                    // saveNatType throws, control goes to the catch and commit is never reached.
-                    localDataSource.saveNatType(networkId, natType);
-                    localDataSource.getDbSession().commit();
-                } catch (Throwable e) {
-                    // a failed save is rolled back and then rethrown
-                    try {
-                        // If rollback itself throws, that rollback failure is what propagates, not
-                        // the original save exception. The session is still released first.
-                        localDataSource.getDbSession().rollback();
-                    } catch (Throwable rollbackError) {
-                        localDataSource.getDbSession().release();
-                        throw rollbackError;
-                    }
-                    localDataSource.getDbSession().release();
-                    // Routed through unchecked because rawLocal declares no checked exceptions, so
-                    // an Error still propagates as itself.
-                    throw unchecked(e);
-                }
-                // Reached only after a commit, so the successful path ends with this single
-                // release.
-                localDataSource.getDbSession().release();
-                return Null.INSTANCE;
+                return saveInTransaction(new LocalWork<Null>() {
+                    @Override
+                    public Null run(GlobalLocalDataSource localDataSource) throws Exception {
+                        localDataSource.saveNatType(networkId, natType);
+                        return Null.INSTANCE;
+                    }
+                });
             }
 
             @Override
@@ -550,14 +589,13 @@
 
             @Override
             public final PlayP2pConfigInfo rawLocal(PlayP2pConfigInfo from) {
-                // The session is released in finally, as in the NAT type read.
-                GlobalLocalDataSource localDataSource = new GlobalLocalDataSource(GlobalRepository.getInstance());
-                localDataSource.initDbSession();
-                try {
-                    return localDataSource.getP2pConfigInfo();
-                } finally {
-                    localDataSource.getDbSession().release();
-                }
+                // The session is opened and released by the helper, as in the NAT type read.
+                return withLocalSession(new LocalWork<PlayP2pConfigInfo>() {
+                    @Override
+                    public PlayP2pConfigInfo run(GlobalLocalDataSource localDataSource) {
+                        return localDataSource.getP2pConfigInfo();
+                    }
+                });
             }
 
             @Override
@@ -595,8 +633,8 @@
                     @Override
                     public void run() {
                         try {
-                            // LOCAL is reported after the write commits, and a save or rollback
-                            // failure goes to onError.
+                            // LOCAL is reported after the write commits, and a failure to start
+                            // the transaction, to save or to roll back goes to onError.
                             rawLocal(null);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
@@ -694,30 +732,13 @@
 
             @Override
             public final Null rawLocal(Null local) {
-                GlobalLocalDataSource localDataSource = new GlobalLocalDataSource(GlobalRepository.getInstance());
-                localDataSource.initDbSession();
-                // Save and commit share one transaction, so a failed save leaves nothing partly
-                // written.
-                localDataSource.getDbSession().beginTransaction();
-                try {
-                    localDataSource.saveP2pConfigInfo(configInfo);
-                    localDataSource.getDbSession().commit();
-                } catch (Throwable e) {
-                    // a failed save is rolled back and then rethrown
-                    try {
-                        // A failed rollback still releases the session, and it is rethrown in
-                        // place of the save error.
-                        localDataSource.getDbSession().rollback();
-                    } catch (Throwable rollbackError) {
-                        localDataSource.getDbSession().release();
-                        throw rollbackError;
-                    }
-                    localDataSource.getDbSession().release();
-                    throw unchecked(e);
-                }
-                // Reached only after commit, so each exit path releases the session exactly once.
-                localDataSource.getDbSession().release();
-                return Null.INSTANCE;
+                return saveInTransaction(new LocalWork<Null>() {
+                    @Override
+                    public Null run(GlobalLocalDataSource localDataSource) throws Exception {
+                        localDataSource.saveP2pConfigInfo(configInfo);
+                        return Null.INSTANCE;
+                    }
+                });
             }
 
             @Override
